When the game list cannot be fetched at startup, the app shows a single toast and then sits on an empty pager for good; the only way to get the games is to kill and restart the app. A failed update download is harsher: the dialog says the box will quit and the process is ended five seconds later. Both failures are usually brief network drops. A failed game list load should recover on its own where it can. Both failures should then let the user try again or leave on purpose, without restarting the app.

Right now the game list is requested at most once per activity. The request runs either from the version check when the version matches or from the version check's error path. When it fails, onGameInfosError makes one long toast with the text about not being online and does nothing else. The pager stays as it was set up in onCreate, which is empty. Nothing in the activity calls loadGameInfos again, so a short network drop at launch leaves an unusable screen until the user restarts the app by hand.

The update download has the opposite problem. Its onError writes a message into the non-cancelable update dialog saying the box will exit in 5 seconds, then posts exitApp through a new Handler with a 5000 ms delay, which calls finish and System.exit. Updates are mandatory here, because any version difference triggers a download. I want to keep that policy, so skipping the update is not an option. Killing the process is still a poor reaction to a transient error when the user could simply try again.

For the game list I want a short run of automatic retries with growing delays, and then a dialog. The delay doubles with each consecutive failure: 2000L shifted left by failures minus one gives 2000, 4000 and 8000 ms for the first three failures. A MAX_AUTO_RETRIES constant of 3 bounds this. On the fourth consecutive failure the code stops guessing and shows a non-cancelable dialog with a retry button and an exit button. A counter, gameLoadFailures, tracks the run and is reset in onGameInfosLoaded. A manual retry deliberately does not reset it, so if the network is still down the dialog comes straight back instead of starting another silent 14-second cycle.

An example shows the difference. Say the device is offline for about five seconds after launch. Today the first failure shows the toast and the app stays empty forever. With the new lines, the first failure schedules a retry after 2000 ms and the second after 4000 ms. The third request, roughly six seconds in, succeeds, the counter drops back to 0, and the pager is rebuilt. If the device stays offline, failures one to three each show a toast naming the wait in seconds (2, 4, 8). Failure four shows the dialog.

Retries bring a new risk. onGameInfosLoaded appends to games rather than replacing, and the doc comment on games says earlier entries are never replaced. If two requests could ever be in flight at once, both would append and every game would show twice. Today that cannot happen, because only one request is ever made. With a delayed retry and a dialog button both able to start a request, I add a gameLoadInFlight flag. loadGameInfos returns early while it is set, it is set just before subscribing, and both onGameInfosLoaded and onGameInfosError clear it. I considered switching to clear-then-addAll, but that contradicts the documented contract of the field. The guard also solves the actual cause, which is overlapping requests, so I keep the append behaviour and the comment stays true.

The delayed retries go through one Handler field, retryHandler, instead of a fresh new Handler() per post. That way onDestroy can call removeCallbacksAndMessages(null) next to shutdownVpn, and no retry fires into a destroyed activity. The field is created during construction, which happens on the main thread, so it binds to the main looper. onGameInfosError also returns early when isFinishing() is true, so a failure that arrives while the activity is closing neither schedules anything nor shows a dialog.

The callbacks come in on the main thread because of observeOn(AndroidSchedulers.mainThread()), which the comment in loadGameInfos states. So onGameInfosError can call showToast directly. showToast reuses the shared toast field, which means successive retry messages replace each other instead of queuing up. That suits a countdown-like message. The old toast text is kept as the prefix of the retry toast and, extended with a hint to check the network, as the dialog message, so the wording users already know stays.

For the download, onError now calls a new activity method, showDownloadRetryDialog, through runOnUiThread. The old code called dialog.setMessage directly from the observer. The other callbacks in that observer all post to the UI thread, which suggests the observer is probably not called on the main thread, so posting here is safer. The method dismisses the progress dialog, returns if the activity is finishing, and otherwise shows a non-cancelable "下载失败" dialog. Its message keeps the meaning of the old one but drops the promise of an automatic exit. The exit button calls finish and System.exit(0), which is the same end the old timer reached. The retry button resets downloadProgress to 0L, puts the "正在连接" text back into the original progress dialog, shows it again and calls downloadUpdate with it.

Resetting downloadProgress matters. onNext only redraws when the newly computed percent differs from the stored one. Suppose the failed attempt reached 37 and the retry's first computed percent is 37 again. The dialog would then keep showing "正在连接" until 38. With the reset, the first non-zero percent of the new attempt is always drawn. Reusing the original dialog keeps the download flow unchanged: downloadUpdate already sets the title and drives that same dialog through completion or the unknown-sources round trip.

The anonymous observer's private exitApp only served the old timed exit, so it goes away with that timer. An activity-level exitApp replaces it, used by the exit buttons of both new dialogs. The PermissionCallback keeps its own private exitApp. Inside that anonymous class the method reference still resolves to its own member, so the one-second exit on denied permissions does not change. The dialog listeners have no exitApp of their own, so their calls reach the activity's method.

Several comments need to match. checkUpdate's comment says the dialog stays until a download error ends the app, and that now becomes the retry dialog. The note in onError about ending the process after 5 seconds is replaced. The class header gains a sentence about both retry paths. The comment on onGameInfosLoaded gains a mention that it clears the failure count and the in-flight state. onGameInfosError gets a short doc comment about the 2, 4 and 8 second schedule.

Some things stay exactly as they were. The update-check failure path still dismisses its dialog, loads the game list and shows "获取更新失败"; through loadGameInfos it now also gets the retries. The version comparison, the install path and the request codes are untouched. No public method changes signature, so the other views that call showMessageOnUi, showToastOnUi, getSettingsDao and finish keep compiling and behaving the same. The tests that call onBackPressed, startVpnIfStopped and the menu methods are unaffected.

A test should pin down the retry schedule and the handover to the user. With the service failing, the first three errors should each post one retry at 2000, 4000 and 8000 ms, and the fourth should show the dialog without posting anything. A success after any number of failures should reset the count, so a later failure waits 2000 ms again. Calling loadGameInfos twice before a response should cause only one request, so games holds each entry once. After onDestroy, advancing the looper should not trigger another request. On the download side, an error should leave the retry dialog showing instead of ending the process, and pressing retry should start a new download with downloadProgress back at 0.

One edge case is worth naming. If the user presses retry in the game list dialog while an automatic retry is still pending, the guard drops whichever call comes second. That cannot happen in practice, because the dialog only appears after automatic retries stop, but the guard covers it anyway.

@@ -2,7 +2,9 @@
  * Hosts the game list screen and drives its startup. onCreate binds views, installs an empty
  * pager, posts a usage record, then asks for storage permission. Once permission is granted, the
  * update check runs. It either downloads and installs a newer APK, or loads the game list, which
- * fills the shared games list, rebuilds the pager and refreshes the visible page. The activity
+ * fills the shared games list, rebuilds the pager and refreshes the visible page. A failed game
+ * list load is retried automatically a few times, then the user chooses between retrying and
+ * exiting; a failed update download offers the same choice. The activity
  * also starts and stops a local VPN service through request code 1, resumes APK installation after
  * the unknown-sources settings screen through request code 3, and reports payment results returned
  * under the payment SDK's request code.
@@ -106,6 +108,29 @@
     private long downloadProgress = 0L;
 
     /**
+     * Number of automatic game list retries made after failed loads before the user is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+
+    /**
+     * Consecutive failed game list loads; reset by a successful load. The first failures retry
+     * automatically after 2, 4 and 8 seconds, later ones show the retry dialog.
+     */
+    private int gameLoadFailures = 0;
+
+    /**
+     * True while a game list request is running, so a scheduled retry and a manual one cannot
+     * both append the same games.
+     */
+    private boolean gameLoadInFlight = false;
+
+    /**
+     * Posts the delayed retries; its callbacks are dropped in onDestroy so no retry runs after the
+     * activity is gone.
+     */
+    private final Handler retryHandler = new Handler();
+
+    /**
      * Download source; the part after its last slash, slash included, also serves as the local
      * file path in downloadUpdate and in the install retry of onActivityResult.
      */
@@ -178,6 +203,11 @@
      * 拉取游戏列表
      */
     private void loadGameInfos() {
+        // Only one request at a time, since every successful load appends to games.
+        if (gameLoadInFlight)
+            return;
+        gameLoadInFlight = true;
+
         // Fetched on an IO thread and delivered on the main thread, so both callbacks may touch
         // views.
         HopeBoxService service = HopeBoxClient.getInstance().create(HopeBoxService.class);
@@ -323,10 +353,9 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                dialog.setMessage("无法连接到盒子的更新服务器呢，请联网后重启更新，5秒后盒子会自动退出哦。");
-                // The update dialog cannot be cancelled, so the process is ended after 5 seconds
-                // rather than leaving the dialog on screen.
-                new Handler().postDelayed(this::exitApp, 5000);
+                // The update dialog cannot be cancelled, so it is replaced by one that lets the
+                // user retry the download or leave the app.
+                runOnUiThread(() -> showDownloadRetryDialog(dialog));
             }
 
             @Override
@@ -343,11 +372,6 @@
                 }
             }
 
-            private void exitApp() {
-                finish();
-                System.exit(0);
-            }
-
             private void showProgress(AlertDialog dialog) {
                 dialog.setMessage("进度：" + downloadProgress + "%");
             }
@@ -359,7 +383,7 @@
      */
     private void checkUpdate() {
         // Not cancelable, so it stays until the check fails, the game list starts loading, or a
-        // download error ends the app.
+        // download error replaces it with the retry dialog.
         final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("检查更新")
                 .setMessage("正在连接\n\n")
@@ -401,13 +425,91 @@
      * so the first visible page is refreshed.
      */
     private void onGameInfosLoaded(List gameInfos) throws Exception {
+        // A success ends any retry run and allows the next request.
+        gameLoadInFlight = false;
+        gameLoadFailures = 0;
         games.addAll(gameInfos);
         setupPager(games);
         onResume();
     }
 
+    /**
+     * Retries automatically after 2, 4 and 8 seconds; once MAX_AUTO_RETRIES is used up, the user
+     * chooses between another attempt and leaving the app.
+     */
     private void onGameInfosError(Throwable throwable) throws Exception {
-        Toast.makeText(getApplicationContext(), "获取游戏列表失败，似乎没有联网呢？", Toast.LENGTH_LONG).show();
+        gameLoadInFlight = false;
+        gameLoadFailures++;
+        if (isFinishing())
+            return;
+
+        if (gameLoadFailures <= MAX_AUTO_RETRIES) {
+            // Doubles the wait with each failure: 2000, 4000 and 8000 ms.
+            long delay = 2000L << (gameLoadFailures - 1);
+            showToast("获取游戏列表失败，似乎没有联网呢？" + (delay / 1000) + "秒后自动重试~");
+            retryHandler.postDelayed(this::loadGameInfos, delay);
+        } else {
+            showGameLoadRetryDialog();
+        }
+    }
+
+    /**
+     * A manual retry keeps the failure count, so another failure brings this dialog straight back.
+     */
+    private void showGameLoadRetryDialog() {
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("获取游戏列表失败，似乎没有联网呢？请检查网络后重试。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        loadGameInfos();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Replaces the update dialog after a failed download. Retrying shows the same dialog again
+     * with the progress reset, so the first percent of the new attempt is always drawn.
+     */
+    private void showDownloadRetryDialog(final AlertDialog progressDialog) {
+        progressDialog.dismiss();
+        if (isFinishing())
+            return;
+
+        new AlertDialog.Builder(this).setTitle("下载失败")
+                .setMessage("无法连接到盒子的更新服务器呢，请联网后点击重试，或者退出盒子。")
+                .setCancelable(false)
+                .setNegativeButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        exitApp();
+                    }
+                })
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadProgress = 0L;
+                        progressDialog.setMessage("正在连接\n\n");
+                        progressDialog.show();
+                        downloadUpdate(progressDialog);
+                    }
+                }).create().show();
+    }
+
+    private void exitApp() {
+        finish();
+        System.exit(0);
     }
 
     private void resetExitFlag() {
@@ -702,6 +804,8 @@
         super.onDestroy();
         // Stops the VPN together with the activity and clears the static start intent.
         shutdownVpn();
+        // Drops pending game list retries so none runs after the activity is gone.
+        retryHandler.removeCallbacksAndMessages(null);
         if (this.immersionBar != null) {
             immersionBar.e();
         }
